Many M3U entries are lost or mislabelled when a list is read. An entry vanishes if a blank line or another directive, such as #EXTGRP or #EXTVLCOPT, sits between #EXTINF and its URL, or if the #EXTINF line is indented. Titles containing a comma lose everything before the last one, and a line with no title shows raw directive text. All of these entries should appear with their full title, falling back to tvg-name and then "Conteúdo". The #EXTGRP text should serve as the group when group-title is missing or blank.

The M3U reader works on pairs of neighbouring lines. It turns the whole content into a list, looks for lines that start with #EXTINF, and takes the line at index + 1 as the stream URL. If that next line, once trimmed, does not start with "http", the entry is skipped without a trace. That is right only for the plainest lists, where nothing ever stands between the two lines.

Extended M3U lists commonly put more directives there. #EXTGRP names a group, #EXTVLCOPT carries player options, and some writers leave a blank line for readability. Take an #EXTINF line for "Canal Um" with no group-title, followed by #EXTGRP:Notícias, followed by a URL. Today the candidate URL is the text "#EXTGRP:Notícias", the "http" test fails and the channel disappears. If every entry in a list is written that way, the user gets an empty catalog from a perfectly good file.

The second weakness is the title. The code uses substringAfterLast(','), so it assumes the title itself has no comma. For an entry with group-title="Filmes" and the title "Sol, Lua e Mar", the present result is "Lua e Mar". The card is there, but under a name the user will not recognise.

A related case is a line without any title. substringAfterLast returns the whole string when the delimiter is missing, so an #EXTINF line with no comma gives a card named after the raw directive, and the "Conteúdo" default never gets its turn. If the only comma sits inside an attribute, as in tvg-name="Sol, Lua" with nothing after it, the name becomes Lua followed by a stray quote.

I want to separate finding entries from building cards. One function walks the lines and yields entries, each holding the #EXTINF line, its URL and any group directive, and parseM3u consumes them. The alternative is to keep the index and look further ahead from each #EXTINF line, but that needs a nested loop with its own stop conditions, and the group directive would have to be carried out of it. A single forward pass with a small amount of state says the same thing more plainly and needs no list of all the lines.

The state is the open #EXTINF line and the group text. A new #EXTINF replaces an open one and clears the group, so an entry that never got a URL cannot lend its title or group to the next. Blank lines and other lines starting with # leave the state alone, except that #EXTGRP sets the group text. The first other line closes the entry: if it starts with "http" the entry is yielded, otherwise it is dropped. So an entry whose address uses another scheme is still skipped, as now, and a later URL cannot be attached to the wrong title.

Each line is trimmed before it is tested. The URL is already trimmed today, but the #EXTINF test is not, so an indented entry is ignored. Once directives are skipped, that difference would become dangerous: an indented #EXTINF would pass as an ordinary directive, and its URL would go to the previous title. Recognising it as the start of an entry is both safer and more useful.

For the title I look for the comma that ends the attributes, which is the first one outside double quotes. Flipping a flag at each quote is enough. With group-title="Filmes",Sol, Lua e Mar the flag is off again at the comma after Filmes, so the title becomes "Sol, Lua e Mar". Commas inside quoted values are passed over, so a tvg-name or logo value containing one does no harm.

Flipping also copes with inner quotes that come in pairs, such as tvg-name="O "Melhor" Filme, Parte 2",Título. Three quotes stand before the first comma, so it counts as quoted, and the fourth closes the value before the comma that really ends the attributes. A stricter attribute grammar would need rules for where a value ends, and it could easily do worse on untidy input.

If a quote is never matched, every comma after it can look quoted. In that case I go back to the text after the last comma, which is what the code does now. If the quotes are balanced and no comma lies outside them, the line has no title, and the name comes from tvg-name and then from "Conteúdo". So tvg-name="Sol, Lua" with no title gives "Sol, Lua". One trade-off remains: an unquoted attribute value that contains a comma now ends the attributes early. I accept that, because such a value is malformed and commas in titles are ordinary.

For the group, the group-title attribute keeps priority, and #EXTGRP is used only when the attribute is missing or blank. I apply the directive to the entry it sits in and not to the ones that follow. Some players may treat it as sticky, but carrying it forward would put ungrouped entries into a group nobody gave them. The result is lowercased with Locale.ROOT as before, so "Notícias" becomes the category "notícias". The group text probably also helps decide whether an entry is filed as a channel, film or series, so entries using #EXTGRP should land where the same text in group-title would put them.

Some things stay put on purpose. The card id is still the hash of the URL, so cards that appear today keep their ids. The logo lookup still reads a value called line, which holds the #EXTINF text. downloadM3u still writes the raw content to disk before parsing, so the saved file does not change. The name may differ for titles with commas, and whether anything stored elsewhere matches on names still has to be checked.

The two attribute patterns become properties of the object, since the group pattern is built afresh for every entry at present and a second one would double that. This is only tidiness that comes with the extra lookup, and it does not affect any result.

A test should feed small lists and compare names, categories and URLs. I would pin down an entry with #EXTGRP and #EXTVLCOPT before its URL, one with a blank line, an indented one, and two consecutive #EXTINF lines followed by one URL, where only the second title may survive. For names, the useful cases are a comma in the title, a comma inside a quoted attribute, an unmatched quote, and a missing title with and without tvg-name. A group-title alongside a different #EXTGRP should show that the attribute wins, and a plain two-line entry should come out exactly as it does now.

@@ -6,7 +6,8 @@
  * through requestText or requestPublicJson, which return an empty string on any failure or non-2xx
  * status. The live output format is resolved once per list URL and kept in a shared concurrent
  * cache that downloadType and playUrl both read. JSON errors are caught and mapped to empty
- * values.
+ * values. The M3U list is first cut into entries, each an #EXTINF line with its stream URL and
+ * optional group directive, and only then turned into cards.
  */
 package com.cyvato.extreme
 
@@ -30,6 +31,11 @@
      */
     private val liveOutputCache = ConcurrentHashMap<String, String>()
 
+    // Quoted attributes of an #EXTINF line, with the value in group 1. They are built once because
+    // both may be searched for every entry of a list.
+    private val m3uGroupTitle = Regex("""group-title="([^"]*)"""")
+    private val m3uTvgName = Regex("""tvg-name="([^"]*)"""")
+
     /**
      * Base address and credentials taken from the list URL; outputWasExplicit is needed because
      * output itself is blank when the URL has no output parameter, so blank alone cannot tell
@@ -46,6 +52,17 @@
         // the query; callers append this after "?".
         val auth: String get() = "username=${Uri.encode(user)}&password=${Uri.encode(pass)}"
     }
+
+    /**
+     * One playable entry of an M3U list. info is the whole #EXTINF line, attributes and title
+     * together; groupDirective is the text of an #EXTGRP line found between info and the URL, and
+     * is blank when the entry has none.
+     */
+    private data class M3uEntry(
+        val info: String,
+        val url: String,
+        val groupDirective: String,
+    )
 
     private fun access(server: Server): Access? {
         val url = Uri.parse(server.m3u)
@@ -444,6 +461,44 @@
     }
 
     /**
+     * Cuts the list into entries, in list order. An entry opens at an #EXTINF line and takes the
+     * first following line that is neither blank nor a directive as its URL. When that line does
+     * not start with "http", which also covers https, the entry is dropped.
+     */
+    private fun m3uEntries(content: String): Sequence<M3uEntry> = sequence {
+        // The open #EXTINF line, or null while no entry is waiting for its URL.
+        var info: String? = null
+        var groupDirective = ""
+        for (rawLine in content.lineSequence()) {
+            // Trimmed before any test, so an indented #EXTINF opens its own entry and is not
+            // passed over as a directive of the entry before it.
+            val line = rawLine.trim()
+            when {
+                // A second #EXTINF before any URL replaces the first, and the group is cleared so
+                // the abandoned entry cannot pass it on.
+                line.startsWith("#EXTINF") -> {
+                    info = line
+                    groupDirective = ""
+                }
+                // The group belongs to the open entry only; it does not carry over to later ones.
+                line.startsWith("#EXTGRP:") -> {
+                    groupDirective = line.substringAfter(':').trim()
+                }
+                // Blank lines, comments and directives such as #EXTVLCOPT do not end an entry.
+                line.isEmpty() || line.startsWith("#") -> Unit
+                // A URL or stray text with no #EXTINF before it has no title and is ignored.
+                info == null -> Unit
+                else -> {
+                    if (line.startsWith("http")) yield(M3uEntry(info, line, groupDirective))
+                    // The entry is closed either way, so a later URL cannot be given this title.
+                    info = null
+                    groupDirective = ""
+                }
+            }
+        }
+    }
+
+    /**
      * backdrop_path may be an array or a string; for an array the second entry is preferred, then
      * the first. Any failure gives "".
      */
@@ -557,23 +612,22 @@
         val channels = mutableListOf<MediaCard>()
         val movies = mutableListOf<MediaCard>()
         val series = mutableListOf<MediaCard>()
-        val lines = content.lineSequence().toList()
-        // Each #EXTINF line is paired with the line right after it; the pair is skipped unless
-        // that line starts with "http", which also covers https.
-        lines.forEachIndexed { index, line ->
-            if (!line.startsWith("#EXTINF")) return@forEachIndexed
-            val url = lines.getOrNull(index + 1)?.trim().orEmpty()
-            if (!url.startsWith("http")) return@forEachIndexed
-            // The display name is the text after the last comma, defaulting to "Conteúdo" when
-            // blank.
-            val name = line.substringAfterLast(',').trim().ifBlank { "Conteúdo" }
+        // Every entry already has a URL that starts with "http"; the others were dropped while the
+        // list was being cut up.
+        m3uEntries(content).forEach { entry ->
+            val line = entry.info
+            val url = entry.url
+            val name = m3uName(line)
             val rawPoster = Regex("").find(line)?.groupValues?.getOrNull(1).orEmpty()
             // The stream URL's own scheme and host resolve relative logo paths, since M3U entries
             // have no Access.
             val serverBase = runCatching { Uri.parse(url).let { "${it.scheme}://${it.authority}" } }.getOrDefault("")
             val poster = normalizeImage(rawPoster, serverBase)
-            val group = Regex("""group-title="([^"]*)"""").find(line)?.groupValues?.getOrNull(1)
-                .orEmpty().lowercase(Locale.ROOT)
+            // The group-title attribute wins; the #EXTGRP text is used only when the attribute is
+            // missing or blank.
+            val group = m3uGroupTitle.find(line)?.groupValues?.getOrNull(1).orEmpty()
+                .ifBlank { entry.groupDirective }
+                .lowercase(Locale.ROOT)
             // The id is the URL's hash, so a repeated URL gets the same id and different URLs can
             // still collide.
             val card = MediaCard(url.hashCode().toString(), name, poster, poster, url, category = group)
@@ -595,4 +649,34 @@
         }
         return HomeCatalog(channels, movies, series)
     }
+
+    /**
+     * Display name of an entry: the title of its #EXTINF line, then the tvg-name attribute, then
+     * "Conteúdo" when both are blank.
+     */
+    private fun m3uName(info: String): String =
+        m3uTitle(info)
+            .ifBlank { m3uTvgName.find(info)?.groupValues?.getOrNull(1).orEmpty().trim() }
+            .ifBlank { "Conteúdo" }
+
+    /**
+     * Text after the comma that ends the attributes, which is the first comma outside double
+     * quotes. Later commas belong to the title, so "Sol, Lua" is kept whole. A line without a
+     * title gives a blank result.
+     */
+    private fun m3uTitle(info: String): String {
+        var quoted = false
+        for (index in info.indices) {
+            when (info[index]) {
+                // Flipping at every quote also handles quotes nested in pairs inside a value.
+                '"' -> quoted = !quoted
+                ',' -> if (!quoted) return info.substring(index + 1).trim()
+                else -> Unit
+            }
+        }
+        // Still quoted at the end means a quote was never matched, so the end of the attributes is
+        // unknown and the text after the last comma is the best guess. Balanced quotes mean that
+        // the line has no title at all.
+        return if (quoted) info.substringAfterLast(',', "").trim() else ""
+    }
 }
